The parser always turns every comment in the buffer into a DOM Comment node, including comments that appear before the document is created. Parsers that only care about element and text content should be able to leave comments out of the tree. Their locators must be dropped cleanly, not left orphaned.

Today handleComment always builds a Comment. If the owner document exists, the node goes into the owner document and is appended to _currentParent. Otherwise it is built in a scratch document and handed to handleCommentOrPIBeforeDocumentCreated. The locator is detached only when creation throws, in which case comment stays null and the else branch calls _manager.detach(locator). A subclass cannot say "I don't want comments". Its only options are to override handleComment wholesale, duplicating the locator bookkeeping, or to strip comments after the parse, by which point they are already mapped in _locatorMap.

The file already has a pattern for this kind of choice. shouldCreateUnspecifiedAttributes is a protected hook that defaults to true and that subclasses override to suppress defaulted attributes. I'll follow the same shape with a protected shouldCreateComments() that returns true. A constructor flag or a field on ParserConfiguration would also work. But ParserConfiguration lives elsewhere and is shared with other code, and a hook keeps the decision with the subclass, just as the attribute case does.

In handleComment I'll consult the hook before any node is built. When it returns false, I detach the locator through _manager.detach(locator) and return. That is the same cleanup the method already does for a comment that failed to be created, so the locator manager never holds a comment locator with no node behind it. The check sits ahead of the owner-document test. As a result, comments seen before the document exists are also dropped and are not passed to handleCommentOrPIBeforeDocumentCreated. This matches "leave comments out" uniformly. Processing instructions are not affected.

The default is true, so both existing subclasses behave exactly as now. For example, with "<a><!-- x --></a>", the comment under a is still created, appended and mapped. In a subclass that overrides the hook to return false, the same input gives an element a with no children, and the comment's locator is detached rather than put in the map. A test should cover both cases, plus a leading comment before the root element, which should produce no callback to handleCommentOrPIBeforeDocumentCreated.

@@ -296,6 +296,13 @@
 
         Comment comment = null;
 
+        // Subclasses may ask for comments to be left out of the DOM; the locator is then
+        // detached just like that of a comment that failed to be created.
+        if (!shouldCreateComments()) {
+            _manager.detach(locator);
+            return;
+        }
+
         try {
             // Comments follow the same rule as PIs: a scratch document is used until the owner
             // document exists.
@@ -487,6 +494,15 @@
     protected boolean shouldCreateUnspecifiedAttributes() {
         return true;
     }
+
+    /**
+     * Whether comments reported by the DocumentScanner are created as DOM
+     * Comment nodes. When false, comments are dropped (including those seen
+     * before the owner document exists) and their locators are detached.
+     */
+    protected boolean shouldCreateComments() {
+        return true;
+    }
     
     // ---------------- Private Methods  ----------------
 
